The Intent built for the plugin call screen always targets a package called "callPlugin". A host that installs the call plugin under another name, for example to run a trial build beside the regular one, cannot use this helper as it stands. It has to build the Intent by hand or overwrite the target afterwards.

Let callers say which plugin the call screen should be opened in. The extras, the new-task flag and the screen class must be the same whichever plugin is chosen. Callers that do not name a plugin must keep getting "callPlugin", with no change on their side.

createCallIntentForPlugin fills an Intent with the call extras, sets FLAG_ACTIVITY_NEW_TASK and then sets a ComponentName made of the literal "callPlugin" and CALL_ACTIVITY_PATH. That literal is the whole problem. Every other varying part of the call comes in as an argument, but the package half of the target is fixed inside the method body, so the result can only ever point at a plugin installed under that one name.

A caller with a differently named plugin has only poor ways around this. CALL_ACTIVITY_PATH is private, so it would have to copy the class name, or take the finished Intent, read the class back from its component and set a new component with the other package. Both put knowledge of the target outside the helper whose job is to hold it. The plugin name is a natural input here, because the method already treats the package as something separate from the class.

I keep the seven-argument method and add a second form of the same name with the plugin name in front. Simply adding a parameter to the existing method would break its callers: the program already calls it with seven arguments, in one place with 0 as the room id, 2 as the invite type and null for ext. Those calls have to compile and behave as they do now. The two forms differ in argument count, so a null ext cannot make the choice between them ambiguous.

The extras should be written in one place for both plugin forms. So the existing body moves under the new signature, and the seven-argument method only delegates, passing the default name. If I copied the body instead, a later extra could be added to one form and forgotten in the other, and the call screen would then receive different data depending on how its plugin was named. The literal becomes a private constant, DEFAULT_PLUGIN_NAME, next to CALL_ACTIVITY_PATH, so both halves of the default target sit together.

Take a call with room id 0, invite type 2 and a null ext. Today its component has package "callPlugin" and the class from CALL_ACTIVITY_PATH. Afterwards the same call passes through the new form with DEFAULT_PLUGIN_NAME and ends in the same component. Now suppose the plugin is installed as "callPluginBeta". Today there is no argument for that, and the component still says "callPlugin". Afterwards, passing "callPluginBeta" first gives a component with that package, the same class, and the same extras.

A null plugin name needs a decision. Falling back to "callPlugin" silently would open a call in a plugin the caller did not ask for, which is harder to notice than a failure. ComponentName already throws a NullPointerException for a null package, so I leave that to it and say in the method comment that the name must not be null. I also do not check whether a plugin of that name is installed. The method has no Context to ask, and it only builds the Intent, so an unknown name probably shows up when the caller starts it.

Some comments become false and have to follow. The header speaks of both methods and of either one, and the comment on CALL_ACTIVITY_PATH says it is used by both methods, while there will be three entry points. The remark beside setComponent calls the package a fixed name, which is no longer so, although its point that no Context is needed still holds.

A test should pin the default first: the seven-argument form yields a component whose package is "callPlugin". It should then pass another name and check that only the package differs, with the class name, the flags and every extra equal to those of the default form. A last case can confirm that a null plugin name throws rather than falling back.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intent that opens the call screen. It can target the screen inside the calling app's
- * own package or inside a separately named plugin package. Both methods put the same seven extras
- * under the same keys and set the new-task flag. They differ only in how the target component is
- * resolved, so the screen reading these keys works with either one.
+ * own package or inside a separately named plugin package, whose name the caller may choose. All
+ * methods put the same seven extras under the same keys and set the new-task flag. They differ only
+ * in how the target component is resolved, so the screen reading these keys works with any of them.
  */
 package com.velriren;
 
@@ -17,10 +17,15 @@
 public class CallHelper {
 
     /**
-     * Fully qualified class name of the call screen, used as the class part of the target by both
-     * methods.
+     * Fully qualified class name of the call screen, used as the class part of the target by every
+     * method.
      */
     private static final String CALL_ACTIVITY_PATH = "com.ixdadex.callplugin.ui.CallActivity";
+
+    /**
+     * Name of the plugin that is targeted when the caller does not choose one.
+     */
+    private static final String DEFAULT_PLUGIN_NAME = "callPlugin";
 
 
     /**
@@ -48,8 +53,24 @@
     }
 
 
+    /**
+     * Targets the call screen inside the plugin with the default name.
+     */
     public static Intent createCallIntentForPlugin(long roomId, @RoomType int roomType, long remoteUid, String remoteNickname, String remoteAvatar, int inviteCallType,
                                                    Serializable ext) {
+        return createCallIntentForPlugin(DEFAULT_PLUGIN_NAME, roomId, roomType, remoteUid,
+                remoteNickname, remoteAvatar, inviteCallType, ext);
+    }
+
+
+    /**
+     * Targets the call screen inside the plugin with the given name. The extras and flags are the
+     * same as for the default plugin.
+     *
+     * @param pluginName name under which the host has installed the call plugin, must not be null
+     */
+    public static Intent createCallIntentForPlugin(String pluginName, long roomId, @RoomType int roomType, long remoteUid, String remoteNickname, String remoteAvatar,
+                                                   int inviteCallType, Serializable ext) {
         Intent intent = new Intent();
         intent.putExtra("roomId", roomId);
         intent.putExtra("roomType", roomType);
@@ -59,9 +80,9 @@
         intent.putExtra("inviteCallType", inviteCallType);
         intent.putExtra("ext", ext);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The package is the fixed name "callPlugin" rather than the app's package, which is why
-        // no Context is needed.
-        intent.setComponent(new ComponentName("callPlugin", CALL_ACTIVITY_PATH));
+        // The package is the plugin name rather than the app's package, which is why no Context is
+        // needed.
+        intent.setComponent(new ComponentName(pluginName, CALL_ACTIVITY_PATH));
         return intent;
     }
 }
